When the push token for this app changes, the previous token stays subscribed to every topic it ever joined, and nothing ever withdraws it. The same happens when a topic is dropped from the topic list: the current token stays subscribed to it forever. A device can therefore keep receiving topic messages meant for a token or topic that is no longer in use. After a successful registration, the service should withdraw these stale subscriptions and remember which topics the saved token holds. A failed withdrawal must not cost the device its new token.

Today onHandleIntent reads the sender ID from the intent and asks InstanceID for a token. It subscribes that token to "/topics/" plus each entry of TOPICS, and only then stores it under TOON_PUSH_ID and broadcasts it. The service never looks at what was stored before. It has no record of which topics a stored token joined, and it never calls unsubscribe. Every subscription ever made therefore stays in place, unless the backend drops it on its own.

Take a device whose preferences hold TOON_PUSH_ID = "A". The refresh listener probably starts this service again when the token rotates, and InstanceID returns "B". The current code subscribes "B" to "/topics/global" and stores "B". "A" is still subscribed to "/topics/global" for as long as it stays valid, which can mean duplicate deliveries. A second case: TOPICS once held an extra topic, such as "news", and a later build drops it. The token keeps receiving "/topics/news", because the service only ever adds subscriptions.

To withdraw anything, the service has to know what the previous state was. The old token is already stored under TOON_PUSH_ID, but the topics are not. I will store the topic set next to the token, under a new key TOON_PUSH_TOPICS, written with putStringSet in the same commit as the token. The set is exactly the TOPICS that were just subscribed. I keep this key private. Nothing else in the program needs it, and the existing key name and its string value stay as they are, so the caller that receives the broadcast and the tests that read TOON_PUSH_ID are unaffected.

The order matters. I read the preferences before the try block, because the old token and old topics have to be captured before anything is overwritten. The existing SharedPreferences local therefore moves up rather than being created a second time. The withdrawal runs inside the try, right after subscribeTopics succeeds. If getToken or a subscription throws, control still reaches the existing catch and returns, and nothing is stored. The stored "stale" push ID survives exactly as it does now, and its stored topic set survives with it. The comment in that catch stays true. I also leave the check for a missing sender ID as it is.

The withdrawal lives in a new helper, unsubscribeStaleTopics. For a token that changed, every stored topic is unsubscribed from the old token. The new token was just subscribed to the current TOPICS, so nothing has to be removed from it. For an unchanged token, only the stored topics no longer in TOPICS are unsubscribed from that token. Topics still in TOPICS are left alone. Each unsubscribe has its own try/catch that logs the IOException and carries on. I considered letting the exception reach onHandleIntent's catch. That would throw away a perfectly good new token just because an old one could not be cleaned up, which is the opposite of what matters here.

Upgrades need care. An install that saved a token before this change has TOON_PUSH_ID but no TOON_PUSH_TOPICS. For that case, getStringSet is called with a null default. When it returns null and an old push ID exists, I assume the old token holds every topic in TOPICS, which is what the current code always subscribes. When neither the token nor the topic key exists, the old topic set is empty and nothing is withdrawn. I copy the stored set into a fresh HashSet, because the set returned by getStringSet must not be modified.

A failed withdrawal is logged and not retried. The next commit overwrites the topic set with the current TOPICS, so the service forgets the stale subscription. For the old-token case this is acceptable, because a replaced token normally becomes invalid soon. Keeping a list of pending withdrawals would add another stored format for little gain. An empty old token is not treated as a changed token, so the service never calls unsubscribe with an empty registration token.

Two worked examples. With stored "A", no topic set and new token "B": today "B" is subscribed to "/topics/global", "B" is saved, and "A" stays subscribed. With the change, "B" is subscribed, "A" is unsubscribed from "/topics/global", and "B" is saved with the topic set {"global"}. With stored "B", the stored set {"global", "news"} and the same token "B" returned: today "B" is subscribed to "/topics/global" again and "news" remains. With the change, "B" is unsubscribed from "/topics/news" and the stored set becomes {"global"}. The header comment needs updating to describe the withdrawal and the stored topics. The comment about commit() now covers the topic set as well.

Tests should pin down several things. After a successful run, TOON_PUSH_ID holds the new token and the broadcast still carries it. When subscription fails, a preset "stale" value and its topic set are unchanged. A changed token triggers unsubscribe calls for the old token only. An unchanged token only loses topics that have left TOPICS. A throwing unsubscribe still leaves the new token stored and broadcast.

@@ -1,7 +1,9 @@
 /*
  * Gets a GCM token for the sender ID carried by the incoming intent and subscribes it to each
- * topic in TOPICS. Only once both succeed does it save the token in the default shared preferences
- * under TOON_PUSH_ID and broadcast it locally with the TOON_PUSH_INTENT_FILTER action.
+ * topic in TOPICS. Only once both succeed does it withdraw subscriptions that are no longer wanted
+ * (every stored topic of a replaced token, and topics dropped from TOPICS for an unchanged token),
+ * save the token in the default shared preferences under TOON_PUSH_ID together with the topics it
+ * now holds, and broadcast it locally with the TOON_PUSH_INTENT_FILTER action.
  * IntentService runs onHandleIntent on its own worker thread, so the blocking token and subscribe
  * calls stay off the main thread.
  */
@@ -19,12 +21,17 @@
 import com.solvotec.android.Unity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToOnGCMIntentService extends IntentService{
 	public static final String[] TOPICS = {"global"};
 	
 	public static final String TOON_PUSH_INTENT_FILTER = "TOON_PUSH_INTENT_FILTER";
 	public static final String TOON_PUSH_ID = "TOON_PUSH_ID";
+	// The topics the token stored under TOON_PUSH_ID is subscribed to.
+	private static final String TOON_PUSH_TOPICS = "TOON_PUSH_TOPICS";
 	
 	public ToOnGCMIntentService(){
 		// The string passed here names the IntentService worker thread.
@@ -37,6 +44,17 @@
 		Unity.Log("(ToOnGCMIntentService.onHandleIntent) try to get pushID..!!");
 		
 		String strPushID = "";
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String strOldPushID = sharedPreferences.getString(TOON_PUSH_ID, null);
+		Set<String> oldTopics = new HashSet<String>();
+		Set<String> storedTopics = sharedPreferences.getStringSet(TOON_PUSH_TOPICS, null);
+		if(storedTopics != null){
+			oldTopics.addAll(storedTopics);
+		}
+		else if(strOldPushID != null){
+			// A token saved before topics were recorded was subscribed to every topic in TOPICS.
+			oldTopics.addAll(Arrays.asList(TOPICS));
+		}
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -54,6 +72,8 @@
 			Unity.Log("(CloudMsg.onHandleIntent) PushID : " + strPushID );
 
 			subscribeTopics(strPushID);
+			// Unwanted subscriptions are withdrawn only once the new ones hold.
+			unsubscribeStaleTopics(strOldPushID, oldTopics, strPushID);
 		} 
 		catch (Exception e){
 			
@@ -64,10 +84,12 @@
 		}
 		
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit() writes synchronously, so the token is already stored when the broadcast below
-		// arrives.
-		sharedPreferences.edit().putString(TOON_PUSH_ID, strPushID).commit();
+		// commit() writes synchronously, so the token and its topics are already stored when the
+		// broadcast below arrives.
+		sharedPreferences.edit()
+			.putString(TOON_PUSH_ID, strPushID)
+			.putStringSet(TOON_PUSH_TOPICS, new HashSet<String>(Arrays.asList(TOPICS)))
+			.commit();
 
 		// Notify UI that registration has completed.
 		Intent registrationComplete = new Intent(TOON_PUSH_INTENT_FILTER);
@@ -84,4 +106,29 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private void unsubscribeStaleTopics(String oldToken, Set<String> oldTopics, String newToken) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> currentTopics = new HashSet<String>(Arrays.asList(TOPICS));
+        boolean tokenChanged = oldToken != null && oldToken.length() > 0 && !oldToken.equals(newToken);
+
+        for (String topic : oldTopics) {
+            // A replaced token loses all its topics; a kept token only those no longer in TOPICS.
+            String token;
+            if (tokenChanged) {
+                token = oldToken;
+            } else if (!currentTopics.contains(topic)) {
+                token = newToken;
+            } else {
+                continue;
+            }
+
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            } catch (IOException e) {
+                // A failed withdrawal must not cost the new token; it is logged and not retried.
+                Unity.Log("(CloudMsg.unsubscribeStaleTopics) Failed to unsubscribe from " + topic + " : " + e.getMessage());
+            }
+        }
+    }
 }
